When a tap or a navigation does not do what a test expects, the tests crash instead of failing with a clear message. The tap helper climbs past the root it was given while looking for a view that takes taps. It can click something outside that root, or die with a cast or null error at the top of the window. Several tests read the next started activity and call methods on it without first checking that anything was started. The feedback test also never checks that an invalid form sends nothing, or that the send intent is really wrapped in a chooser. These failures should name the missing tap or navigation, and those two gaps should be checked.

The tap helper finds the view showing the text and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. Nothing bounds that climb. Its doc comment promises to tap "the view under root", but if no view between the match and root has a listener, the loop leaves root. It then clicks whatever ancestor above root happens to have one. That is a wrong tap that passes silently. If no ancestor has a listener at all, the loop runs off the top of the tree. The decor view's parent is probably a ViewRootImpl, not a View, so the cast throws a ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. Neither exception says which text was being tapped.

I want the climb to stop at root, and to stop earlier if the parent is no longer a View. After the loop I assert that the view reached has a listener, with a message naming the text. The existing `assertNotNull` before the climb already reports a missing text along with every visible text under root. The new assertion covers the other case: the text is there, but nothing up to root can be tapped. I walk a separate variable so the found view stays as it was. I also narrow the doc comment to say the search for a parent ends at root. The idle call after the click stays where it is.

A tighter rule would require the found view itself to be clickable. That would break taps on tile captions whose parent row carries the listener, which is exactly what "Men" and "Summer edit" probably rely on. I keep the parent search and only bound it. The one behaviour a caller could notice is that a listener above root no longer counts. The home tests pass the decor view, so nothing sits above root for them. Other tests that pass a narrower root probably pass the list row or dialog that holds the listener, but that still has to be checked when the suite runs.

The second weakness is the repeated pattern `shadowOf(x).getNextStartedActivity()` followed at once by `getComponent()`, `getDataString()` or `getParcelableExtra(...)`. Robolectric returns null when nothing was started. So a navigation that silently does nothing ends in a NullPointerException, not in a failure that names the case. This matters most in `eachTargetTypeOpensItsScreenWithTheExtrasItReads`, which already uses the type in `c[0]` as its assertion message so that a failure names the case. A null intent skips that message entirely. I add an `assertNotNull` with a message before each such dereference. The messages are "login opened nothing" style strings for the loop, then ones for the url case, the "Men" tile, the chat button and the feedback form.

Take `{"login", "", "", ...}` and suppose `navigateByType` started nothing for it. Today `intent.getComponent()` throws a NullPointerException with no case name. With the new line, the test fails with "login opened nothing". For the "Men" tile, if the tile's listener were missing, today the tap helper might click some outer view or throw a ClassCastException. After the change it fails with "Men has no parent under root that takes taps". If the tile is tappable but starts nothing, it fails with "Men opened nothing" rather than an NPE on `category.getComponent()`.

The feedback test has two real gaps beyond the null dereference. First, after the positive button is pressed with an empty title, it checks that the form stays open and the title field shows an error. It never checks that no mail was sent. An implementation could show the error and still fire the chooser. By that point the chat intent has already been taken off the queue by the earlier `getNextStartedActivity`. So asserting that the next started activity is null right after the invalid click pins down that an invalid form sends nothing.

Second, the comment says a valid form "starts a chooser wrapping a send intent". However, the code only reads `EXTRA_INTENT` from whatever was started. If the form started the send intent directly, `getParcelableExtra` would return null, and the following `email.getAction()` would throw. I keep the started intent in its own variable and assert it was started and that its action is `Intent.ACTION_CHOOSER`. I then assert that the wrapped intent is present before the existing checks on its action, text and subject. Those existing checks stay unchanged.

In the navigation test, the closing `assertNull` after the debounced category call and the unknown type is already sound. The loop's reads of its intents and the url case's read of its intent still pop exactly one intent each. So the queue is in the same state when that final check runs, and I leave it alone. I rewrite the url case only to hold the intent in a local, so it can be asserted non-null before `getDataString()` is read.

Nothing here touches `find`, `texts` or `later`. `later` is what other test classes such as the shopping bag test call, so its signature and behaviour stay exactly as they are. The tap helper keeps its name and parameters. Every existing assertion remains, and each one now sits behind a check that fails with a named cause when the thing it inspects is missing.

@@ -80,14 +80,23 @@
         return null;
     }
 
-    /** Taps the view under root showing this text, or the nearest of its parents that takes taps. */
+    /**
+     * Taps the view under root showing this text, or the nearest of its parents up to root that
+     * takes taps.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         // On failure, the message lists every visible text under root, to show what was there
         // instead.
         assertNotNull(text + " not in " + AppStart.visibleTexts(root), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        // The search for a parent that takes taps ends at root: a listener above root belongs to
+        // another part of the screen, and above the decor view the parent is not a View at all.
+        View clicked = view;
+        while (!clicked.hasOnClickListeners() && clicked != root && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        assertTrue(text + " has no parent under root that takes taps", clicked.hasOnClickListeners());
+        clicked.performClick();
         // Running the main looper's pending work lets the tap's effects, such as a started
         // activity or a shown list, happen before the next assertion.
         AppStart.idle();
@@ -120,6 +129,7 @@
 
         tap(home.getWindow().getDecorView(), "Men");
         Intent category = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Men opened nothing", category);
         assertEquals(CategoryProductsActivity.class.getName(), category.getComponent().getClassName());
         // Tapping the "Men" tile starts the category screen with category_id "3".
         assertEquals("3", category.getStringExtra("category_id"));
@@ -158,7 +168,9 @@
         for (String[] c : cases) {
             CommonMethods.navigateByType(activity, c[0], c[1], c[2]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The type is used as the assertion message, so a failure names the case.
+            // The type is used as the assertion message, so a failure names the case, also when
+            // the type started nothing at all.
+            assertNotNull(c[0] + " opened nothing", intent);
             assertEquals(c[0], c[3], intent.getComponent().getClassName());
             if (c[4] != null) assertEquals(c[0], c[5], intent.getStringExtra(c[4]));
             later();
@@ -166,7 +178,9 @@
         CommonMethods.navigateByType(activity, "url", "https://store.example/page", "");
         // The "url" type takes its id as the address and starts an intent whose data is that
         // address.
-        assertEquals("https://store.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("url opened nothing", page);
+        assertEquals("https://store.example/page", page.getDataString());
         // A second tap within the debounce window, and an unknown type, open nothing
         CommonMethods.navigateByType(activity, "category", "4", "Women");
         later();
@@ -269,6 +283,7 @@
 
         home.findViewById(R.id.chat_support_fab).performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the chat button opened nothing", chat);
         assertEquals("com.whatsapp.Conversation", chat.getComponent().getClassName());
         // The jid is the number with its "+" dropped, followed by "@s.whatsapp.net".
         assertEquals("33612345678@s.whatsapp.net", chat.getStringExtra("jid"));
@@ -280,13 +295,19 @@
         form.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(form.isShowing());
         assertNotNull(((EditText) form.findViewById(R.id.editTextTitle)).getError());
+        // The chat intent was already taken above, so an invalid form must have started nothing.
+        assertNull("an invalid feedback form sent an email", shadowOf(home).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.editTextTitle)).setText("Great shop");
         ((EditText) form.findViewById(R.id.editTextMessage)).setText("Fast delivery.");
         form.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(form.isShowing());
         // A valid form closes and starts a chooser wrapping a send intent. Its text is the
         // message, and its subject ends with the title.
-        Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the feedback form opened nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Fast delivery.", email.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Great shop"));
